When the home screen is recreated by the system, the fragment manager brings back the tab pages, but the screen forgets which one it was showing. Picking a tab afterwards can leave the old page visible on top of the new one. A picker result that arrives before the tabs are rebuilt is silently dropped. A cleared tab selection would also crash. All three cases should be handled.

Right now `showPage` hides only `currentPage` before it shows or adds the page for the chosen tab. That field is plain instance state. When the activity is recreated, whether after a configuration change or after process death, the support fragment manager restores every page under its `home_page_` tag along with its hidden flag. `currentPage`, however, starts again as null. Take a user who was on the third tab. Page 2 is restored visible and page 0 is restored hidden. Once the tabs are built again, the first tab is checked and `showPage(0)` runs. `currentPage` is null, so nothing gets hidden, and page 0 is found and shown. Pages 0 and 2 now both sit in `fl_home_content` on top of each other. With the change, `showPage(0)` looks up every tag from 0 to `pages.size() - 1` and hides any page other than index 0 that is not already hidden. Page 2 is hidden in the same transaction, and only page 0 stays on screen.

I could persist the selected index in `onSaveInstanceState` and re-check that tab instead. That would only move the problem, though: `currentPage` would still be null at the first switch, and the visible restored page would still not be hidden. Asking the fragment manager for what it actually holds gives the right answer whatever happened before, so I prefer that approach. The loop is also cheap, since it covers six tags and skips pages that are missing or already hidden.

The same lost field breaks `onActivityResult`. The tabs are rebuilt only after the profile, role and check-type calls finish. A result delivered right after recreation therefore finds `currentPage` null and is dropped, even though the page that started the picker is alive and shown. When `currentPage` is null, I fall back to the tag lookup and pass the result to the restored page that is not hidden. `pages` is filled in `onCreate`, so the lookup has its tags by then. If no page is found, the result is ignored as it is today. The `(requestCode >> 16) == 0` condition stays exactly as it is, so fragment-issued requests are still left to the framework.

The third case is `onCheckedChanged`. It passes `checkedId - 1` straight to `showPage`. RadioGroup reports -1 when its selection is cleared, which would make the call `pages.get(-2)` and throw. Any id outside the tab ids `1..pages.size()` should simply be ignored. With the change, a checkedId of -1 returns early, while a checkedId of 3 still shows page 2 as before.

A test should recreate the activity while the third tab is active and wait for the tabs to be built. It should then assert that only `home_page_0` is not hidden. It should also deliver an activity result before the tabs exist and check that the restored visible page receives it. Finally, it should clear the group's check and confirm that nothing throws and the shown page stays put.

@@ -95,14 +95,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        showPage(checkedId - 1);
+        int index = checkedId - 1;
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        showPage(index);
     }
 
     private void showPage(int index) {
         String tag = "home_page_" + index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentPage != null) {
-            transaction.hide(currentPage);
+        // After a recreation the manager restores the pages but currentPage is lost:
+        // hide every other page, not only the last one shown here.
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag("home_page_" + i);
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
         if (page == null) {
@@ -205,9 +214,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode >> 16) == 0 && currentPage != null) {
-            currentPage.onActivityResult(requestCode, resultCode, data);
-        }
+        if ((requestCode >> 16) == 0) {
+            Fragment page = currentPage != null ? currentPage : findShownPage();
+            if (page != null) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Before the tabs are built again after a recreation: the page the manager restored as shown.
+     */
+    private Fragment findShownPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag("home_page_" + i);
+            if (page != null && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
